The calendar tab's top view always fits system windows once its toolbar is set up, even while the tab is hidden. If the view is created or rebuilt while another tab is showing, the hidden tab claims the window insets. It should follow the tab's visibility from the start.

Right now `initToolbar` calls `binding.topView.setFitsSystemWindows(true)` unconditionally. Only `onHiddenChanged` ever turns that setting off, and it sets it back on when the tab is shown. So the setting tracks visibility only after a hidden-state change.

`onHiddenChanged` runs only when the hidden flag flips. It probably does not run when the view is built again for a fragment that stays hidden, for example when the kept `lastView` is reattached and the base class runs `initToolbar` again. In that case a hidden tab ends up with fitsSystemWindows true and competes with the visible tab for insets. Nothing requests a new inset pass either, because `requestApplyInsets` is called only from `onHiddenChanged`.

The fix is to make toolbar setup use the fragment's current `isHidden()` state rather than assume it is shown. Both call sites then need the same two steps: set fitsSystemWindows to the opposite of hidden, then request insets. I am putting those steps in one private helper so the two paths cannot drift. The if/else in `onHiddenChanged` becomes a single call, and `super.onHiddenChanged(hidden)` still runs after it in the same order.

Example: the view is set up while the tab is hidden, so `isHidden()` is true. Today the top view gets fitsSystemWindows true. With the fix it gets false, and insets are requested. When the tab is set up while shown, `isHidden()` is false and the result is true as before, plus an extra `requestApplyInsets` call, which does no harm. `onHiddenChanged(true)` still gives false and `onHiddenChanged(false)` still gives true. A test should pin down that `initToolbar` run on a hidden fragment leaves `topView.getFitsSystemWindows()` false, and that toggling hidden still flips it. The header comment says the view fits system windows once the toolbar is set up, which becomes untrue for a hidden tab, so I am correcting it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar tab. initViewObservable registers a TargetCallback on the calendar view for
  * calendar changes, and bindingOf exposes the binding to static callers. The top view fits system
- * windows once the toolbar is set up, and that setting is switched off while the tab is hidden and
- * back on when it is shown. onCreateView reuses a view kept from an earlier creation.
+ * windows only while the tab is shown: toolbar setup follows the current hidden state, and the
+ * setting is switched off when the tab is hidden and back on when it is shown. onCreateView reuses
+ * a view kept from an earlier creation.
  */
 package ysyp.dkrjgowj.ccday.ui.tab_bar.fragment;
 
@@ -55,7 +56,13 @@
     @Override
     public final void initToolbar() {
         super.initToolbar();
-        binding.topView.setFitsSystemWindows(true);
+        // A view set up while the tab is hidden must not claim the insets of the shown tab.
+        updateTopViewInsets(isHidden());
+    }
+
+    private void updateTopViewInsets(boolean hidden) {
+        binding.topView.setFitsSystemWindows(!hidden);
+        binding.topView.requestApplyInsets();
     }
 
     @Override
@@ -75,12 +82,7 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // Only the shown tab fits system windows, and requestApplyInsets makes the change apply.
-        if (hidden){
-            binding.topView.setFitsSystemWindows(false);
-        }else {
-            binding.topView.setFitsSystemWindows(true);
-        }
-        binding.topView.requestApplyInsets();
+        updateTopViewInsets(hidden);
         super.onHiddenChanged(hidden);
     }
 }
